The geometry tests check each rule from one side only, so half of the terrain and fixed-point logic is unguarded. Borrowing is tested only on X and carrying only on Y, always from a whole part of zero. The 1024 boundary is tested only on X. Scaling is never tested on a step that passes a whole. Each `findIndex` case uses a single hint, and the short `loadSamples` reload checks only the count. A broken axis, a hint-dependent search or a dropped carry would still pass. The tests should pin down the same rules on both axes, from every hint, and across a whole.

These tests are the only guard on `ValueHistory`, which shapes the terrain, and `FixedPoint`, which carries every position and speed. Each test demonstrates its rule once. None of them checks that the rule holds in the other direction or on the other axis. The code under test is not at fault here. The weakness is that the tests would keep passing if one side of that code broke. I want the missing sides pinned down without loosening anything that is already asserted.

I start with normalization. The test builds `new FixedPoint(0, -300, 0, 1030)` and expects X to borrow to -1 and 724 and Y to carry to 1 and 6. So the borrow path is only ever seen on X and the carry path only on Y. A normalize that handled fractions on one axis only, or that borrowed on X and carried on Y and nothing else, would pass. The mirror case `setAll(0, 1025, 0, -300)` fixes that. It should give 1 and 1 on X and -1 and 724 on Y. Both results follow from the same arithmetic: subtract 1024 above the base, add 1024 below zero.

Both of these cases start from a whole part of zero. An implementation that assigned the whole part instead of adjusting it would still pass. I therefore add `setAll(5, -300, -2, 1030)`, which should become 4 and 724 on X and -1 and 6 on Y. I also want a point that is already in range, 3 and 500 on X with -3 and 0 on Y, to come back untouched. That matters because a normalize that borrowed at zero would turn the 0 into 1024 and shift the whole part.

The boundary check has the same one-sided shape. "Exactly 1024 is not carried" is asserted on X only. I keep that assertion as it stands and add the same check on Y with `setAll(0, 0, 0, 1024)`, expecting a whole of 0 and a fraction of 1024. The comment above it now says the rule holds on either axis, so it stays true.

For `scaledBy`, the only case is speed 40 over 20. That gives 800, which the comment notes is "still under 1024, so it stays in the fraction". The comment itself implies the other branch: a product over 1024 should spill into the whole part. Nothing tests that branch. Speed 60 over 20 gives 1200, so I expect a whole of 1 and a fraction of 176 on X, and zeros on Y. I use 1200 rather than something near 1024 on purpose. The normalize test shows that exactly 1024 is a special case, and I don't want this test to depend on which side of that line `scaledBy` falls. I also add a zero elapsed time. It must give zero distance on both axes, since 40 times 0 and -40 times 0 are both 0.

I leave the negative carry through `scaledBy` alone. The existing lines pin only that the sign is kept while the value is under a whole, at -800. Whether -1200 becomes -1 and -176 or some borrowed form is not settled by anything in this file. Guessing it would invent behaviour rather than guard it.

`findIndex` is described as searching from the hint in both directions and wrapping. The five assertions each use one hint, chosen so that the target lies on a particular side. The interval found should not depend on the hint at all. So the strongest check is a loop over every hint from 0 to 3 that expects 0, 1, 2 and 3 for x of 5, 15, 25 and 35, and 3 for -5. This also covers the wrap for -5 from the hint that is already the last index. Under the current assertions that case is only seen from hint 1. I keep the original five lines as they are, because they document the intended reading.

`valueAt` is checked at four points: one below the first sample, one inside the middle interval, one inside the last, and one past the end. No interior point of the first interval is checked, even though that is the interval the below-first rule borrows. x of 5 should average 10 and 20 to give 15. x of 29 is still inside the 20 to 30 interval and should truncate (31+40)/2 to 35. Checking it guards against the last interval being treated as already past the end. A point far past the end, 1000, should fall back to the first value, 10, just as 35 does. I don't add a point far below the first sample. The findIndex test shows -5 mapping to the last interval, while valueAt(-5) gives the first interval's 15. So valueAt probably has its own handling below the first point, and I won't assume how far that handling reaches.

In the first `loadSamples` test, the second call with a limit of 15 asserts only that `count` is 2. A load that put the wrong samples in the first two slots would pass. The full load with the same readings and base starts with {0, 100} and {10, 100}, and a limit that stops early should probably keep exactly those. So I compare against `expected[0]` and `expected[1]`, which are already in scope. This also checks that reloading the same history rewrites the leading slots correctly.

I leave the hundred-reading overflow test alone. Its `valueAt(4000)` lands past every reading, so it checks only the fall-back to the first value. Strengthening it would mean asserting values for readings 10 to 1000 over base 100, and nothing in the file fixes what those samples look like beyond the first one.

All the new code uses only what the file already calls: the constructors, `setAll`, `normalize`, `scaledBy`, the getters, `findIndex`, `valueAt`, `count`, `samples`, `assertEquals` and `assertArrayEquals`. No import changes. The loop follows the file's brace style, with braces on their own lines. The comments say what each case pins and why, in the same voice as the existing ones.

@@ -36,9 +36,12 @@
 		for (int i = 0; i < expected.length; i++)
 			assertArrayEquals(expected[i], h.samples[i]);
 
-		// A limit of 15 keeps only two samples.
+		// A limit of 15 keeps only two samples, and they are the two leading samples of the full
+		// load.
 		h.loadSamples(new int[] {10, 15, 22}, 100, 15);
 		assertEquals(2, h.count);
+		assertArrayEquals(expected[0], h.samples[0]);
+		assertArrayEquals(expected[1], h.samples[1]);
 	}
 
 	@Test
@@ -52,6 +55,12 @@
 		assertEquals(25, h.valueAt(15));
 		assertEquals(35, h.valueAt(25));
 		assertEquals(10, h.valueAt(35));
+
+		// Points inside the first and last intervals average the same way, and any point past the
+		// last still falls back to the first value.
+		assertEquals(15, h.valueAt(5));
+		assertEquals(35, h.valueAt(29));
+		assertEquals(10, h.valueAt(1000));
 	}
 
 	@Test
@@ -78,6 +87,17 @@
 		assertEquals(2, h.findIndex(25, 0));
 		assertEquals(3, h.findIndex(35, 2));
 		assertEquals(3, h.findIndex(-5, 1));
+
+		// The interval found does not depend on the hint: every starting index gives the same
+		// answer, including the wrap for -5.
+		for (int hint = 0; hint < 4; hint++)
+		{
+			assertEquals(0, h.findIndex(5, hint));
+			assertEquals(1, h.findIndex(15, hint));
+			assertEquals(2, h.findIndex(25, hint));
+			assertEquals(3, h.findIndex(35, hint));
+			assertEquals(3, h.findIndex(-5, hint));
+		}
 	}
 
 	@Test
@@ -91,11 +111,39 @@
 		assertEquals(1, p.getWholeY());
 		assertEquals(6, p.getFracY());
 
-		// Exactly 1024 is not carried; only values above it are.
+		// The same rules hold with the axes swapped: -300 on Y borrows and 1025 on X carries.
+		p.setAll(0, 1025, 0, -300);
+		p.normalize();
+		assertEquals(1, p.getWholeX());
+		assertEquals(1, p.getFracX());
+		assertEquals(-1, p.getWholeY());
+		assertEquals(724, p.getFracY());
+
+		// A borrow or carry adjusts the whole part already there rather than replacing it.
+		p.setAll(5, -300, -2, 1030);
+		p.normalize();
+		assertEquals(4, p.getWholeX());
+		assertEquals(724, p.getFracX());
+		assertEquals(-1, p.getWholeY());
+		assertEquals(6, p.getFracY());
+
+		// Fractions already in range, including 0, are left alone.
+		p.setAll(3, 500, -3, 0);
+		p.normalize();
+		assertEquals(3, p.getWholeX());
+		assertEquals(500, p.getFracX());
+		assertEquals(-3, p.getWholeY());
+		assertEquals(0, p.getFracY());
+
+		// Exactly 1024 is not carried on either axis; only values above it are.
 		p.setAll(0, 1024, 0, 0);
 		p.normalize();
 		assertEquals(0, p.getWholeX());
 		assertEquals(1024, p.getFracX());
+		p.setAll(0, 0, 0, 1024);
+		p.normalize();
+		assertEquals(0, p.getWholeY());
+		assertEquals(1024, p.getFracY());
 	}
 
 	@Test
@@ -108,5 +156,20 @@
 		assertEquals(800, step.getFracX());
 		assertEquals(0, step.getWholeY());
 		assertEquals(-800, step.getFracY());
+
+		// Speed 60 over 20 gives 1200, past a whole, so 1024 of it carries into the whole part and
+		// 176 is left in the fraction.
+		step = new FixedPoint(60, 0, 0, 0).scaledBy(new FixedPoint(), 20);
+		assertEquals(1, step.getWholeX());
+		assertEquals(176, step.getFracX());
+		assertEquals(0, step.getWholeY());
+		assertEquals(0, step.getFracY());
+
+		// No elapsed time gives no distance on either axis.
+		step = new FixedPoint(40, 0, -40, 0).scaledBy(new FixedPoint(), 0);
+		assertEquals(0, step.getWholeX());
+		assertEquals(0, step.getFracX());
+		assertEquals(0, step.getWholeY());
+		assertEquals(0, step.getFracY());
 	}
 }
